When one of the linked objects fails to build or attach while a test IpRoute is being initialized, the route also loses its own simple values. Everything after the failing step is skipped, so a problem with the organizational entity, a role or the router leaves a route without its registration times, CDM source or source token. Tests using that route then fail far from the real cause. A linking failure should still be printed and swallowed as today, but the route's own values must be filled in regardless. Routes that build cleanly must end up with the same contents.

The init method runs everything under one try, and its catch prints the stack trace and carries on. Its own comment says what this costs: the cached route keeps only the attributes set before the failure. That would be tolerable if the steps were of one kind, but they are not. Some ask another factory for an object and attach it, such as the Router parent, the organizational entity, the role and the service instance. Others only store a number or a string derived from the id, and those have no reason to depend on the first kind.

The two kinds are interleaved, so the damage depends on where a link happens to sit. Take id 5 and suppose the setOrgEntity step throws. Today the route has a prefixLength and protocol of -646091449, its routes list, the placeholder flag and the managed system name "IpRoute-5". It has no registration times, no roles, no service instances, no CDM source and no source token. An earlier failure is worse: if attaching the Router throws for id 7, not even prefixLength is set, although 7 - 646091454 = -646091447 needs nothing from the Router.

This matters because the route is shared. RouterTest asks newInstance for the same seed twice, once for the default route and once for the routing table, and puts the result into a Router. A route that has silently lost half its strings therefore travels into another object, and a later check would probably complain about a missing value rather than about the link that broke. The printed trace is the only pointer back to the cause.

I want two phases in init. The first does all the linking, ending with routes, organizational entity, roles and service instances. The second, under its own try, sets the route's own values from prefixLength to the source token. With id 5 and the same setOrgEntity failure, the trace is still printed and the roles and service instances are still missing, but both registration times become -646091449 and the CDM source and source token become "IpRoute-5". With id 7 and the failing Router, prefixLength and protocol come out as -646091447.

The obvious alternative is to let the exception out, but callers such as RouterTest get a route back today, and throwing would change that for them. Dropping the failed route from the cache is no better: the next request for the same id would build a second route while other objects may already hold the first. Wrapping each setter in its own try would save the most, but it buries the factory in handlers. Splitting by kind needs one extra handler and follows a line that already exists between the steps.

The split does not rescue everything. A link that fails still stops the links after it, so a broken organizational entity still costs the roles and service instances. I accept that, because a missing link follows from a linking problem, whereas a missing string does not. If a simple setter throws, the ones after it are still skipped, but by then the linking phase has already run, so it no longer takes roles or service instances with it. When both phases fail, two traces are printed.

Order needs some care. The organizational entity, role and service instance factories keep their order among themselves, but they now run before prefixLength and the other simple values are set. I expect them only to keep references to the route, if they touch it at all; that still has to be checked. The routes step is safe wherever it sits in the linking phase, since it finds the route itself in the cache. On a clean run every setter still gets the same argument, so the finished route holds the same contents. The comment in the last catch becomes false and has to be reworded, and init deserves a short description of its two phases.

A test should pin two things. For a route that builds cleanly, the values and links should be exactly those of today. For a route whose linking is made to fail, for instance through an IpRoute whose setOrgEntity throws, init should return normally and leave prefixLength, the registration times, the CDM source and the source token set. The second case is the one that fails under the present code.

@@ -67,6 +67,11 @@
 		instanceMap_ = new HashMap(13);
 	}
 
+	/**
+	 * Fills the route in two separate phases: first the links to objects of other factories, then
+	 * the route's own simple values. A failure while linking does not cost the route its own
+	 * values.
+	 */
 	protected static void init(IpRoute obj, int id)
 	{
 		try
@@ -99,29 +104,15 @@
 				obj.setParent(pObj);
 			}
 
-			// For id 5, prefixLength and protocol are 5 - 646091454 = -646091449, and ids below
-			// -1501392194 wrap around in the int subtraction.
-			obj.setPrefixLength(id - 646091454);
-
-			obj.setProtocol(id - 646091454);
-
 			IpRoute _routes[] = new IpRoute[1];
 			// newInstance(id) finds obj in the cache, so the route's routes list holds the route
 			// itself.
 			_routes[0] = ((IpRoute)(newInstance(id)));
 			obj.setRoutes(_routes);
 
-			obj.setIsPlaceholder(true);
-
-			obj.setManagedSystemName("IpRoute-" + id);
-
 			obj
 			                .setOrgEntity((OrganizationalEntity) OrganizationalEntityTest
 			                                .newInstance(id));
-
-			obj.setOslcChangeRegistrationTime(id - 646091454);
-
-			obj.setOslcRegistrationTime(id - 646091454);
 
 			Role _roles[] = new Role[1];
 			_roles[0] = ((Role)(RoleTest.newInstance(id)));
@@ -130,6 +121,29 @@
 			ServiceInstance _serviceInstances[] = new ServiceInstance[1];
 			_serviceInstances[0] = ((ServiceInstance)(ServiceInstanceTest.newInstance(id)));
 			obj.setServiceInstances(_serviceInstances);
+		}
+		catch (Exception ex)
+		{
+			// Errors are printed and swallowed. The links after the failing one stay unset, but the
+			// simple values below are still filled in.
+			ex.printStackTrace();
+		}
+
+		try
+		{
+			// For id 5, prefixLength and protocol are 5 - 646091454 = -646091449, and ids below
+			// -1501392194 wrap around in the int subtraction.
+			obj.setPrefixLength(id - 646091454);
+
+			obj.setProtocol(id - 646091454);
+
+			obj.setIsPlaceholder(true);
+
+			obj.setManagedSystemName("IpRoute-" + id);
+
+			obj.setOslcChangeRegistrationTime(id - 646091454);
+
+			obj.setOslcRegistrationTime(id - 646091454);
 
 			obj.setCDMSource("IpRoute-" + id);
 
@@ -168,8 +182,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Errors are printed and swallowed, and the cached route keeps only the attributes set
-			// before the failure.
+			// Errors are printed and swallowed here too, and the cached route lacks only the simple
+			// values from the failing one on.
 			ex.printStackTrace();
 		}
 	}
